The fill-light reply lists the modes each kind of light supports as comma-separated text, such as "led,ir,smart", and leaves the splitting to every reader. Each screen that decides which options to offer has to repeat that parsing and can get it subtly wrong. For all four kinds of light, callers should be able to get the supported modes as a read-only list, in reply order, without stray spaces or blank entries and empty when nothing was reported. They should also be able to ask whether one exact mode is supported. The existing public fields and XML mapping must keep working unchanged.

The four light classes, LightMode, Led, Ir and Smart, each declare the same two optional string elements, mode and support. The comment above them says outright that they share one shape and that nothing splits support on commas, so that job falls to whoever reads it. The mapping is fine as a mapping, but it stops one step short of what a caller wants, which is the set of modes to offer for a light.

What makes this worth fixing is how easy the raw text is to misread. A quick substring check on support looks right for "led,ir,smart" and goes wrong as soon as one mode name is contained in another. A plain split works until the device puts a space after a comma or leaves a trailing one. None of these mistakes would show up at parse time, because support is only a String and every value is acceptable.

The reply is also passed well beyond the parser. The device repository and the light setting view model both handle the Channel object, and the view model posts it to live data as it is. That means the object that knows the format is already in the hands of the code that needs the answer, so the object is the natural place to give it. A separate helper would work, but each caller would have to know it exists and pass it the right string.

I could add the same method to each of the four classes, but that would take an already repeated pair of fields and repeat the parsing next to it. The existing comment describes a common shape that the types do not express. So I put that shape in an abstract class, Light, nested in Ill beside the four, and let each of them extend it. The fields move up with their annotations intact, and the parsing exists once.

Moving the fields is the part that needs care. Source that reads led.mode or smart.support still compiles, because public fields are inherited, and compiled references resolve through the superclass as well. On the XML side, Simple collects annotated fields from superclasses, so mode and support should still be bound for each concrete class. The concrete classes keep their own Root annotations with the same names and strict set to false, so an unknown element inside one of them should still be skipped. Light needs no Root of its own, since nothing is ever read directly as a Light.

The first method, supportedModes, starts from an empty list, splits support on commas when it is not null, trims each part and keeps the ones that are not empty. It keeps the order of the reply, since the device may list modes in the order it prefers and a screen may want to show them that way. I do not remove duplicates: a repeated name would be odd, but it is what the device said, and it does no harm to a membership check.

An absent support element leaves the field null, as the note at the top of the file says about absent parts. For that case I return an empty list and not null. A caller who wants to loop over the modes then needs no extra check, and one who needs to tell a missing element from a list of only blank entries can still look at the raw field. The light object itself can still be null, and the comment on the Ill fields continues to say so.

With support set to "led,ir,smart", a caller today gets only that one string. Afterwards supportedModes gives led, ir and smart, and supports("ir") is true. With the less tidy value "led, ir,", a plain split today gives "led" and " ir", and comparing the second with "ir" fails because of the leading space. The new method gives exactly led and ir, and supports("ir") is true while supports("i") is false, which a substring check on the raw text would get wrong.

The second method, supports, asks whether the list contains the given name. I keep the comparison exact and case sensitive, because I have no grounds to assume that the device treats two spellings as the same mode. A null argument simply gives false, since the list never holds a null. That is handy when the argument is another light's mode field that was missing from the reply.

I compute the list on each call and store nothing. The fields are public and mutable, so a stored copy could go stale if someone assigns support after parsing, and these strings are short. The result is wrapped as unmodifiable so that nobody edits it in the belief that it changes the reply; support remains the only source. The methods carry no XML annotation, so Simple has no reason to treat them as part of the mapping. I also avoid a get prefix, so that they do not look like bean properties.

Some comments become false and have to follow. The sentence saying that nothing splits support goes away, and the shared shape is now described on Light. The description of Ill still explains the comma-separated format, but should point to the split form, and the file's opening note should mention it as well. I leave the raw fields documented as raw text, because that is still what they hold.

A test should parse a small reply through Simple and check that mode and support are filled in for all four lights, since the inherited fields are the only real risk to existing behaviour. It should include an unknown element inside one light to pin down that parsing stays lenient. Beyond that, it should cover a normal list, one with spaces and empty parts, an absent support element, a name that is only part of a listed mode, and an attempt to add to the returned list, which has to be refused.

@@ -4,11 +4,16 @@
  * object per kind of light. Every element is optional and every root is non-strict, so a partial
  * reply still parses, unknown elements are skipped, and absent parts come back as null or 0.
  * Callers walk the public fields directly and must check each level for null on the way down.
+ * The support list of a light can also be read split into its single modes, see Light.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fill-light mode reply of one channel. The members are public fields, read directly as
@@ -54,7 +59,8 @@
 
                 /**
                  * The current light mode and, for each kind of light, its mode and the modes it
-                 * supports. Each support value is a comma-separated list such as "led,ir,smart".
+                 * supports. Each support value is a comma-separated list such as "led,ir,smart";
+                 * supportedModes on the light object gives the same list already split.
                  */
                 @Root(name = "ill", strict = false)
                 public static class Ill {
@@ -72,40 +78,56 @@
                     public Smart smart;
 
                     /**
-                     * LightMode, Led, Ir and Smart share one shape: a current mode and its
-                     * supported list, both kept as raw text. Nothing here splits support on
-                     * commas, so that is up to whoever reads it.
+                     * The shape shared by LightMode, Led, Ir and Smart: a current mode and its
+                     * supported list. Both fields hold the raw text of the reply.
                      */
-                    @Root(name = "lightmode", strict = false)
-                    public static class LightMode {
+                    public abstract static class Light {
                         @Element(required = false)
                         public String mode;
                         @Element(required = false)
                         public String support;
+
+                        /**
+                         * The modes named in support, in the order of the reply, trimmed and
+                         * without blank entries. The list is read-only, and it is empty when the
+                         * support element is absent.
+                         */
+                        public List<String> supportedModes() {
+                            List<String> modes = new ArrayList<>();
+                            if (support != null) {
+                                for (String part : support.split(",")) {
+                                    String name = part.trim();
+                                    if (!name.isEmpty()) {
+                                        modes.add(name);
+                                    }
+                                }
+                            }
+                            return Collections.unmodifiableList(modes);
+                        }
+
+                        /**
+                         * Whether support names exactly this mode. The comparison is case
+                         * sensitive, and null is never supported.
+                         */
+                        public boolean supports(String name) {
+                            return supportedModes().contains(name);
+                        }
+                    }
+
+                    @Root(name = "lightmode", strict = false)
+                    public static class LightMode extends Light {
                     }
 
                     @Root(name = "led", strict = false)
-                    public static class Led {
-                        @Element(required = false)
-                        public String mode;
-                        @Element(required = false)
-                        public String support;
+                    public static class Led extends Light {
                     }
 
                     @Root(name = "ir", strict = false)
-                    public static class Ir {
-                        @Element(required = false)
-                        public String mode;
-                        @Element(required = false)
-                        public String support;
+                    public static class Ir extends Light {
                     }
 
                     @Root(name = "smart", strict = false)
-                    public static class Smart {
-                        @Element(required = false)
-                        public String mode;
-                        @Element(required = false)
-                        public String support;
+                    public static class Smart extends Light {
                     }
                 }
             }
